When the system destroys the brand page and later recreates it, for example after process death or a configuration change, the recreated fragment has lost its brand. The brand id falls back to 0, so every request asks for the wrong brand, the title and header image stay empty, and the follow and upload buttons act without a brand. A recreated page should come back to the brand it was showing, with its name, logo and latest follow state in place before the network answers. Callers that use withBrandInfo today must keep working unchanged.

The brand reaches this fragment in only one way. withBrandInfo stores the bean in brandInfo and copies its brand_id into brandId, and both are plain fields on the instance. The comment on brandId says so itself: it is set only by withBrandInfo and stays 0 otherwise. That is enough while the instance lives, but nothing writes the brand into the saved state.

Android recreates a fragment through its no-argument constructor and hands it the saved Bundle. BrandDetailActivity constructs BrandDetailFragment and calls withBrandInfo on that new object, which does nothing for an instance that the FragmentManager restores. Whether the activity also puts a fresh fragment in place after recreation still has to be checked. If it does, the restored copy is probably discarded and my change does no harm. If it does not, the restored copy is the page the user sees.

Take a page opened for a brand with brand_id 42, user_id 7, the name "Robots" and isUser_follow true. After recreation under the present code, brandInfo is null and brandId is 0. lazyInit skips showBrandInfo because of the ?.let, so it sets no title, logo or follow text, and the refresh then works with brand id 0. A tap on follow calls getFollowRequestByIsUserFollow(null) and passes the text "null" as the user id, because toString() on a null receiver returns that text. The upload button builds a ReleaseBean whose brand id and name are both null.

With the change, the same page saves 42, "7", "Robots", the logo and true. On recreation, onCreate puts 42 back into brandId before lazyInit runs. lazyInit then shows the title "Robots", starts loading the logo and sets the follow button to the followed state. A tap on follow sends the request for a followed brand with the user id "7", and upload receives 42 and "Robots", even if the server has not replied yet.

The most direct idea would be to put the whole BrandInfoResponseBean into the Bundle. That only works if the bean is Serializable or Parcelable, and nothing in the lines I touch establishes that. It would also tie the saved state to the full shape of a server response. The fragment itself needs only five values from the bean: the brand id, the user id, the name, the logo and the follow flag. I therefore keep those in a small private class, BrandSnapshot, which knows how to write itself to a Bundle and read itself back.

Another common approach is to have withBrandInfo fill the fragment's arguments. Arguments describe how the page was opened, but the follow flag changes while the page is open, so they would have to be updated as well. setArguments can also throw once the fragment's state has been saved, which would be a new way for withBrandInfo to fail. onSaveInstanceState writes the values as they are at that moment, so it covers both the opening data and later follow changes, and withBrandInfo keeps its signature and still returns this.

Saving the id alone would be smaller, and it would fix the requests. The page would still have no title and no logo until the reply arrived, though, and a follow tap in that interval would still send "null". On a slow or missing connection that interval can be long. Since the name, logo, user id and flag are simple values, saving them costs little.

The snapshot has to follow the bean closely. withBrandInfo creates it, so a fragment that is saved before lazyInit has ever run still has something to write. showBrandInfo replaces it with each server reply. The branch for position -1 in showFollowResult updates its flag next to brandInfo. I keep the assignment to brandInfo?.isUser_follow, because headView was given that same bean and may read the flag again later.

The click handlers move from brandInfo to the snapshot. As long as withBrandInfo or a server reply has supplied a bean, both hold the same values, so the handlers pass what they pass today. The user id is stored as text, since the handler already calls toString() on it. In a restored fragment brandInfo remains null until the first reply, and that is exactly the interval in which the snapshot is needed.

To show a restored brand I need the logo loading without a bean, so the Glide request moves from showBrandInfo into showHeaderImage, which takes the logo text. The compression, the blur and the drawable handling keep their code. showBrandInfo calls it first and then sets the title, the head view and the follow button in the same order as before. showRestoredBrand uses the same helper and sets the title only when a name was saved.

One part of the page cannot come back early. headView.setData takes a BrandInfoResponseBean, and I do not want to invent a half-filled one, because the view could then present missing fields as real data. In a restored fragment the head view therefore fills when the reply passes through showBrandInfo. The title, the header image and both buttons do not wait for it.

Two cases in onCreate deserve care. If withBrandInfo has already supplied a brand, that brand wins and the saved state is ignored, because the caller's data is newer. If the Bundle lacks the brand id, readFrom returns null instead of relying on getInt, whose default of 0 would look like a real id. In that case the page behaves as it does today, with no snapshot and brandId at 0.

The saved id comes from the latest bean, so after a reply it is the server's brand_id and not the one from withBrandInfo. The reply answers a request for brandId, so the two are probably equal, but it is worth confirming that the endpoint always fills that field. The upload button already depends on it today. The Bundle keys carry a prefix so that they do not collide with anything the superclass saves, and both overrides call super first.

A test should open the page with brand 42, recreate it, and check that the requests use 42 and that the title and follow text appear before any reply. A second test should deliver a follow result with position -1 before recreation and expect the changed flag afterwards. A third should tap follow and upload in a restored page without a reply and check for "7", 42 and "Robots". A last one should call withBrandInfo on a fresh fragment and confirm that the first display is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's page as a pull-to-refresh list: a header with the blurred logo and the brand
  * data, a timeline of content, and a footer with follow and upload buttons. withBrandInfo must run
- * before lazyInit, because it supplies brandId, which every request uses. lazyInit wires the
+ * before lazyInit, because it supplies brandId, which every request uses. In a fragment that the
+ * system recreates, onCreate restores the brand from the saved state instead. lazyInit wires the
  * buttons, shows the preset brand, creates the presenter and refreshes. The presenter's replies
  * come back through showBrandInfo and showContentList. Follow results for the brand itself are
  * told apart by position -1.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,11 +48,16 @@
     private var presenter: BrandDetailPresenter? = null
     /**
      * Starts as the data passed in, is replaced by each server reply and is updated after follow
-     * changes, so the click handlers read the latest state.
+     * changes. In a restored fragment it is null until the first server reply.
      */
     private var brandInfo: BrandInfoResponseBean? = null
     /**
-     * Set only by withBrandInfo; it stays 0 otherwise.
+     * Follows brandInfo, but also survives recreation of the fragment, so the click handlers read
+     * the latest state from here.
+     */
+    private var brandSnapshot: BrandSnapshot? = null
+    /**
+     * Set by withBrandInfo or restored in onCreate; it stays 0 otherwise.
      */
     private  var brandId = 0
 
@@ -60,7 +67,30 @@
      */
     override fun showBrandInfo(responseBean: BrandInfoResponseBean) {
         brandInfo = responseBean
-        GlideProxy().with(this).asBitmap()?.load(responseBean.logo)
+        brandSnapshot = BrandSnapshot.from(responseBean)
+        showHeaderImage(responseBean.logo)
+        requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText(responseBean.name)
+        headView?.setData(responseBean)
+        updateFollowButton(responseBean.isUser_follow)
+    }
+
+    /**
+     * Shows what the saved state holds. The head view needs a full bean, so it stays unfilled until
+     * the server reply reaches showBrandInfo.
+     */
+    private fun showRestoredBrand(snapshot: BrandSnapshot) {
+        showHeaderImage(snapshot.logo)
+        snapshot.name?.let {
+            requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText(it)
+        }
+        updateFollowButton(snapshot.isUserFollow)
+    }
+
+    /**
+     * Loads the logo and puts a blurred copy of it behind the header.
+     */
+    private fun showHeaderImage(logo: String?) {
+        GlideProxy().with(this).asBitmap()?.load(logo)
             ?.into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -81,9 +111,6 @@
                         .setImageDrawable(BitmapDrawable(blurBitmap))
                 }
             })
-        requireView().findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText(responseBean.name)
-        headView?.setData(responseBean)
-        updateFollowButton(responseBean.isUser_follow)
     }
 
     /**
@@ -107,6 +134,7 @@
             val isUserFollow =
                 JudgeUtils.getIsUserFollowWithFollowingState(responseBean.following_state)
             brandInfo?.isUser_follow = isUserFollow
+            brandSnapshot?.isUserFollow = isUserFollow
             updateFollowButton(isUserFollow)
         }
     }
@@ -142,6 +170,22 @@
         // Returns null when the fragment has no context yet.
         headView = context?.let { BrandHeadView(it) }
         return headView
+    }
+
+    /**
+     * A brand already supplied by withBrandInfo wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (brandSnapshot == null && savedInstanceState != null) {
+            brandSnapshot = BrandSnapshot.readFrom(savedInstanceState)
+            brandSnapshot?.let { brandId = it.brandId }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brandSnapshot?.writeTo(outState)
     }
 
     override fun lazyInit() {
@@ -154,8 +198,8 @@
                 JudgeUtils.unFollowSmWithDialog(
                     activity,
                     followLikePresenter,
-                    JudgeUtils.getFollowRequestByIsUserFollow(brandInfo?.isUser_follow),
-                    brandInfo?.user_id.toString(),
+                    JudgeUtils.getFollowRequestByIsUserFollow(brandSnapshot?.isUserFollow),
+                    brandSnapshot?.userId.toString(),
                     FollowType.FOLLOW_BRAND_TYPE,
                     -1
                 )
@@ -167,13 +211,18 @@
                     activity,
                     ReleaseBean(
                         Constants.STATUS.BRAND,
-                        brandInfo?.brand_id,
-                        brandInfo?.name
+                        brandSnapshot?.brandId,
+                        brandSnapshot?.name
                     )
                 )
             }
-        // Shows the data from withBrandInfo before the network answers.
-        brandInfo?.let { showBrandInfo(it) }
+        // Shows the data from withBrandInfo, or else the restored brand, before the network answers.
+        val presetInfo = brandInfo
+        if (presetInfo != null) {
+            showBrandInfo(presetInfo)
+        } else {
+            brandSnapshot?.let { showRestoredBrand(it) }
+        }
         // The presenter must exist before onRefresh, since presenter?.run does nothing while it is
         // null.
         presenter = BrandDetailPresenter(this, BrandDetailModel())
@@ -192,7 +241,60 @@
      */
     fun withBrandInfo(brandInfoResponseBean: BrandInfoResponseBean): BrandDetailFragment {
         brandInfo = brandInfoResponseBean
+        brandSnapshot = BrandSnapshot.from(brandInfoResponseBean)
         brandId = brandInfoResponseBean.brand_id
         return this
     }
+
+    /**
+     * The few brand values this page needs by itself, in a form that fits into the saved state.
+     */
+    private class BrandSnapshot(
+        val brandId: Int,
+        val userId: String?,
+        val name: String?,
+        val logo: String?,
+        var isUserFollow: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_BRAND_ID, brandId)
+            outState.putString(KEY_USER_ID, userId)
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_LOGO, logo)
+            outState.putBoolean(KEY_IS_USER_FOLLOW, isUserFollow)
+        }
+
+        companion object {
+            private const val KEY_BRAND_ID = "brand_detail_brand_id"
+            private const val KEY_USER_ID = "brand_detail_user_id"
+            private const val KEY_NAME = "brand_detail_name"
+            private const val KEY_LOGO = "brand_detail_logo"
+            private const val KEY_IS_USER_FOLLOW = "brand_detail_is_user_follow"
+
+            fun from(bean: BrandInfoResponseBean) = BrandSnapshot(
+                bean.brand_id,
+                bean.user_id.toString(),
+                bean.name,
+                bean.logo,
+                bean.isUser_follow
+            )
+
+            /**
+             * Returns null when no brand was saved, because getInt would answer 0 for a missing id.
+             */
+            fun readFrom(state: Bundle): BrandSnapshot? {
+                if (!state.containsKey(KEY_BRAND_ID)) {
+                    return null
+                }
+                return BrandSnapshot(
+                    state.getInt(KEY_BRAND_ID),
+                    state.getString(KEY_USER_ID),
+                    state.getString(KEY_NAME),
+                    state.getString(KEY_LOGO),
+                    state.getBoolean(KEY_IS_USER_FOLLOW)
+                )
+            }
+        }
+    }
 }
